Enum validation on strings is always case-sensitive. With enum values like "Y=Yes|N=No", an input of "y", "yes" or "YES" is rejected, even though the data clearly means one of the allowed entries. Turning on uppercasing does not help, because the enum check runs before uppercasing. Data definitions need an opt-in way to accept enum names and values in any letter case. A match should still return the configured spelling, so downstream code sees consistent values. Definitions that do not opt in must behave exactly as they do today.

Today `validate` trims the input if STRIPSPACES says so. It then builds a Hashtable from the ENUMVALUES string and, if the table is not empty, accepts the value only when `enumTable.contains(retVal)` or `enumTable.containsKey(retVal)` holds. A key match is replaced by its mapped value, and a value match passes unchanged. Anything else returns null. Both Hashtable lookups use `equals`, so matching is strictly case-sensitive. The existing comment says so outright and points out that the UPPERCASE step runs later. Uppercasing therefore cannot rescue a differently cased enum input. It only changes the output of a value that already matched.

The gap is that a definition cannot say "these are the allowed words, in whatever case the user types them". I want a new, opt-in property read through `getValue` like the others. I'll call it ENUMIGNORECASE, with the string "enumignorecase", next to ENUMVALUES. It is parsed with `new Boolean(temp).booleanValue()`, the same way STRIPSPACES and UPPERCASE are. Only "true", in any case, switches it on. A missing property or any other text leaves the current case-sensitive path untouched.

There are other routes. I could uppercase both the table and the input before matching. That would change the returned text to uppercase even when UPPERCASE is off, and it would lose the configured spelling. I could also move the UPPERCASE step ahead of the enum check. That silently changes behaviour for every existing definition that combines the two, and it still fails for mixed-case enum entries like "Yes". A separate flag that only affects the lookup, and always returns the configured form, is the least surprising choice.

The lookup goes into a small protected helper, `findEnumIgnoreCase`, next to `buildEnumTable`, so subclasses can adjust it the same way. It mirrors the precedence of the existing branch. An exact key match returns the mapped value. An exact value match returns the input. Then it walks the keys with `equalsIgnoreCase` and returns the mapped value, and finally walks the values and returns the stored value in its configured spelling. It returns null when nothing matches, and `validate` turns that into a failed validation as before. Checking exact matches first matters when a table holds names that differ only by case, such as "a=..." and "A=...". Past that, Hashtable enumeration order is unspecified, so which of two case-variant entries wins for an input matching neither exactly is arbitrary. That seems acceptable for a configuration that ambiguous. I use `String.equalsIgnoreCase` rather than the globalization service, because it compares character by character without depending on a locale. That suits matching configured codes.

For example, take ENUMVALUES "Y=Yes|N=No". Today the input "y" returns null, and so does "YES". With enumignorecase set to "true", "y" matches key "Y" and returns "Yes", and "YES" matches value "Yes" and returns "Yes". "Maybe" still returns null. If UPPERCASE is also true, those results then become "YES" as before, since the uppercase step still runs after the enum check. Without the new property, "y" still returns null and "Y" still returns "Yes".

The comment inside the enum block claims unconditional case-sensitivity, so it needs rewording. It should say that matching runs against the trimmed input before uppercasing, and is case-sensitive unless the new property is true. The javadoc above the constants describes the enumvalues format. I'll add a sentence there for the new option so the two stay documented together.

The rest of `validate` stays as it is. The base validation, the MAXLENGTH check and the null-on-failure contract all see the mapped value exactly as they would after an exact match. `temp` is reused for the new property before UPPERCASE reassigns it, which is harmless because each step reads its own property fresh.

A test should pin down these cases. With the flag absent, "y" fails and "Y" maps to "Yes". With the flag true, "y" maps to "Yes", "YES" returns "Yes", and a non-member still fails. Exact matches should take priority over case-insensitive ones when names differ only by case. The flag should be ignored when ENUMVALUES is empty, so any value passes that step as today. Combining the flag with UPPERCASE should yield the uppercased configured value.

@@ -16,11 +16,14 @@
 	/**
 	 * The enumvalues value is a list of name=value pairs separated by "|". For example, with
 	 * "Y=Yes|N=No" the input "Y" returns "Yes" and "Yes" is accepted unchanged.
+	 * When enumignorecase is "true", names and values also match regardless of case,
+	 * and the configured spelling is returned; for example "y" and "YES" both return "Yes".
 	 */
 	public static final String STRIPSPACES = "stripspaces";
 	public static final String MAXLENGTH = "maxlength";
 	public static final String UPPERCASE = "uppercase";
 	public static final String ENUMVALUES = "enumvalues";
+	public static final String ENUMIGNORECASE = "enumignorecase";
 	
 	protected static final String NAME_VAL_SEP = "=";
 	
@@ -53,9 +56,15 @@
 		Hashtable enumTable = buildEnumTable(enumString);		
 		if (enumTable != null && !enumTable.isEmpty()) {
 			// enum values are specified, so value must match one or fail			
-			if (enumTable.contains(retVal) || enumTable.containsKey(retVal)) {
-				// Enum matching runs before uppercasing, so it is case-sensitive against the
-				// trimmed input.
+			// Enum matching runs before uppercasing, so it compares against the trimmed
+			// input, and it is case-sensitive unless ENUMIGNORECASE is true.
+			temp = getValue(dataID, ENUMIGNORECASE);
+			boolean ignoreCase = (temp != null) && new Boolean(temp).booleanValue();
+			if (ignoreCase) {
+				String match = findEnumIgnoreCase(enumTable, retVal);
+				if (match == null) return null;
+				retVal = match;
+			} else if (enumTable.contains(retVal) || enumTable.containsKey(retVal)) {
 				if (enumTable.containsKey(retVal)) {
 					retVal = (String)enumTable.get(retVal);
 				}
@@ -124,6 +133,31 @@
 	
 
 	/**
+	 * Looks up the given value in the enum table without regard to case.
+	 * Exact matches are preferred; a name match returns its mapped value and
+	 * a value match returns the value as configured. Returns null when
+	 * nothing matches.
+	 */
+	protected String findEnumIgnoreCase(Hashtable enumTable, String value) {
+		if (enumTable.containsKey(value)) return (String)enumTable.get(value);
+		if (enumTable.contains(value)) return value;
+		
+		Enumeration names = enumTable.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (name.equalsIgnoreCase(value)) return (String)enumTable.get(name);
+		}
+		
+		Enumeration values = enumTable.elements();
+		while (values.hasMoreElements()) {
+			String enumValue = (String)values.nextElement();
+			if (enumValue.equalsIgnoreCase(value)) return enumValue;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * For test purposes
 	 */	
 	public static final void main(String[] args) {
